When the assessment detail screen fails to load, the user is stuck. A network error, an unreadable response or a response without details all end on the error layout, and the only way to try again is to leave and reopen the screen.

After any of these failures, offer to load the same assessment again from where the user is. If they decline, offer it again when they come back to the screen. Keep the existing error layout and toasts. A successful reload must show exactly two tabs with fresh content, even if the earlier attempt failed halfway through.

The detail screen has three ways to fail, and all of them are dead ends. When the response carries no obj, the code calls showCommonLoadingLayout with 2 and Common.errorStr and stops. When parsing or filling the screen throws, the catch does the same and adds the toast "数据获取失败". When the request itself fails, onError closes the dialog, shows the same layout and toasts "网络错误". None of these branches starts request_Data again, so a lost connection lasting one second costs the user the whole visit.

The screen already holds what a second try needs. request_Data posts the messageId field as the id parameter, with CacheMode.NO_CACHE, so calling it again asks the server afresh for the same assessment. What is missing is a way for the user to trigger it, and a page-building step that can survive being run more than once.

For the trigger, I consider a tap on the error layout first. That layout belongs to the base class, and I only know it through showCommonLoadingLayout, so hooking a click into it means relying on things I would have to check. A plain platform AlertDialog needs nothing from the base class, works with the activity as its context, and states its purpose in words. I choose the dialog, with "重新加载" to reload and "取消" to stay on the error layout.

An automatic retry is the other candidate. I reject it because a response without obj would probably come back the same each time, and a loop against the environment server would hide the problem instead of giving the user control. One request per tap is easy to reason about.

The three failure branches share most of their work, so I route them through handleDetailFailure. It marks the load as failed, shows the same error layout, shows a toast if it is given a text, and then offers the reload. The missing-obj branch passes null because it has no toast today, and I do not want to invent one. The other two pass their present texts unchanged, and onError still calls dimissDialog first.

A declined dialog should not bring the dead end back. A likely sequence is that the user cancels, leaves to switch on the network, and returns. I therefore keep a loadFailed flag and check it in onRestart: if the last load failed, the dialog is offered again. request_Data clears the flag when it starts, so coming back while a request is still running, or after a good load, brings up nothing.

The dialog's lifetime needs care, because the request can finish after the user has gone back. Showing a dialog on a finished activity throws a bad window token exception, so showReloadDialog returns early when isFinishing or isDestroyed is true. I put the guard there and not at the top of the callbacks, so the existing layout calls and toasts behave as they do now. In onDestroy I dismiss an open dialog, so that its window is not leaked.

The less obvious half of the work is initTabLayout. It adds "审批内容" and "流程记录" to mTabTitle every time it runs, and the fragments go into a member list as well. That is harmless while it runs once, but any exception while the views or tabs are being built lands in the catch, and the catch now offers a reload. The second run then starts from whatever the first one left behind.

Take a first attempt that throws after both fragments have been added, followed by a successful reload. If I only added the dialog, mTabTitle would hold "审批内容", "流程记录", "审批内容", "流程记录", the fragment list would hold four entries as well, and the pager would get four pages, the first two built from the old obj. With clearDetailPages running first, both lists are empty before the titles go in, so the reload ends with two titles and two fragments from the new response.

Clearing the lists alone is not enough, because the pager may already have attached the old fragments. MyFragmentPagerAdapter probably follows the usual platform scheme of finding fragments by tag, in which case a new adapter would pick up the old instances again. So clearDetailPages first sets the pager's adapter to null and then removes every collected fragment that has a fragment manager. It commits allowing state loss, since a response can arrive while the screen is in the background, and executes the pending transactions so the tags are free before new pages are created.

Listeners pile up in the same way. The page change listener and the tab selection listener are both created inline, so nothing could remove them before a second run. I keep the first in a field and turn the second into the tabStyleListener field, with the same bold and normal handling. Taking the style listener off before the rebuild also keeps the existing comment true: tab 0 is selected before the listener is attached, and its bold style is applied by hand.

On a first load none of this cleanup should do anything. The titles are the first thing initTabLayout collects, so an empty mTabTitle means no earlier attempt got that far, and clearDetailPages returns at once. The ordinary path therefore makes the same pager and tab calls in the same order as now.

For a simpler input, take a visit with the network off. Today onError shows the error layout and the toast "网络错误", and nothing more happens. With the new lines the same layout and toast appear, followed by the dialog; tapping "重新加载" calls request_Data, which shows the loading layout with 3 and posts the same id again. Whether the base class switches cleanly from state 2 back to state 3 is something I still have to check on a device. Callers are unaffected: the environment done screen goes on opening this activity with its bundle.

A test should drive each of the three failures and check that the dialog appears, that the toast is the same as before, and that the missing-obj case has none. It should then reload into a success and expect two tabs, with the first one bold. The most valuable case makes the first attempt throw after the pages are collected and checks that the second one still yields two pages showing the second response. I would also cover cancelling and then returning, and a failure that arrives after the activity has finished, where no dialog may be shown.

@@ -4,12 +4,17 @@
  * then builds a two-page pager, audit content and process record, with both fragments built from
  * the same obj. The tab strip is bound to the pager and given inflated custom tab views whose text
  * turns bold on selection. Titles and fragments are collected in member lists that the adapter
- * copies, and the tabs exist only once the request has succeeded.
+ * copies, and the tabs exist only once the request has succeeded. When loading fails the user is
+ * offered a reload of the same assessment; whatever a failed attempt left in the pager is cleared
+ * before the pages are built again.
  */
 package com.bradedex.housekeeper.environment.ui.assessment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -68,6 +73,30 @@
 
     private String messageId;
 
+    // True from the moment a load fails until the next request starts; onRestart uses it to offer
+    // the reload again.
+    private boolean loadFailed;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog reloadDialog;
+
+    // Both listeners are kept so that clearDetailPages can detach them before a rebuild.
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabTextView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabTextView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_assessment_audit_detail;
@@ -83,6 +112,24 @@
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have declined the reload and left to fix the network, so offer it again.
+        if (loadFailed) {
+            showReloadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +144,9 @@
     }
 
     private void initTabLayout(AssessmentAuditDetailBean.ObjBean objBean) {
+        // An earlier attempt may have failed after collecting some pages, so start from nothing.
+        clearDetailPages();
+
         mTabTitle.add("审批内容");
         mTabTitle.add("流程记录");
         // Both pages receive the same obj; the order of these adds must match the titles above,
@@ -112,7 +162,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSegment));
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabSegment);
+        viewPager.addOnPageChangeListener(tabPageListener);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // must be set after this call or they would be discarded.
         tabSegment.setupWithViewPager(viewPager);
@@ -124,22 +175,41 @@
         // Tab 0 is already selected before the listener below is attached, so its bold style is
         // applied by hand here.
         updateTabTextView(Objects.requireNonNull(tabSegment.getTabAt(0)), true);
-        tabSegment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
+        tabSegment.addOnTabSelectedListener(tabStyleListener);
+        TabReflexUtil.reflex(tabSegment);
+    }
+
+    /**
+     * Takes back everything an earlier, failed initTabLayout may have set up: listeners, pager
+     * adapter, attached fragments and the collected titles. Does nothing on the first load.
+     */
+    private void clearDetailPages() {
+        // The titles are collected first, so without them no earlier attempt got this far.
+        if (mTabTitle.isEmpty()) {
+            return;
+        }
+        tabSegment.removeOnTabSelectedListener(tabStyleListener);
+        if (tabPageListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+            tabPageListener = null;
+        }
+        viewPager.setAdapter(null);
+
+        // Fragments left in the manager could be picked up again by the next adapter and would
+        // then show the old obj, so they are removed for good before new ones are created.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        TabReflexUtil.reflex(tabSegment);
+        }
+        // The response can arrive while the activity is in the background.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        fragments.clear();
+        mTabTitle.clear();
     }
 
     //设置自定义view
@@ -170,9 +240,11 @@
 
     /**
      * Asks for the evaluation linked to messageId with caching off, so every visit goes to the
-     * network; the result arrives through the callback below.
+     * network; the result arrives through the callback below. Also called again, with the same
+     * messageId, when the user accepts the reload offered after a failure.
      */
     private void request_Data() {
+        loadFailed = false;
         showCommonLoadingLayout(3);
         PostRequest post = OkGo.post(Constant.environment + "appController/project/getEvaluateByMessageId");
         post.params("id", messageId)
@@ -181,7 +253,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Parse errors and any exception while filling the views or building the
-                        // tabs all fall into the catch, which shows the error layout and a toast.
+                        // tabs all fall into the catch, which shows the error layout and a toast
+                        // and offers a reload.
                         try {
                             Log.e("wjx", s);
                             AssessmentAuditDetailBean assessmentAuditDetailBean = GsonUtils.parseFromJson(s, AssessmentAuditDetailBean.class);
@@ -192,11 +265,10 @@
                                 AssessmentAuditDetailBean.ObjBean objBean = assessmentAuditDetailBean.getObj();
                                 initDataView(objBean);
                             } else {
-                                showCommonLoadingLayout(2, Common.errorStr);
+                                handleDetailFailure(null);
                             }
                         } catch (Exception e) {
-                            showCommonLoadingLayout(2, Common.errorStr);
-                            ToastUtils.show(AssessmentAuditDetailActivity.this, "数据获取失败");
+                            handleDetailFailure("数据获取失败");
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
                         }
                     }
@@ -208,10 +280,48 @@
                         super.onError(call, response, e);
                         Log.i("wjx", String.valueOf(e.getLocalizedMessage()));
                         dimissDialog();
-                        showCommonLoadingLayout(2, Common.errorStr);
-                        ToastUtils.show(AssessmentAuditDetailActivity.this, "网络错误");
+                        handleDetailFailure("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load: error layout, optional toast, then the offer to reload.
+     *
+     * @param tip toast text, or null when the failure shows no toast
+     */
+    private void handleDetailFailure(String tip) {
+        loadFailed = true;
+        showCommonLoadingLayout(2, Common.errorStr);
+        if (tip != null) {
+            ToastUtils.show(AssessmentAuditDetailActivity.this, tip);
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the assessment again. Declining leaves the error layout in place.
+     */
+    private void showReloadDialog() {
+        // The request can end after the user has left; a dialog shown then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("评估详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request_Data();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!reloadDialog.isShowing()) {
+            reloadDialog.show();
+        }
     }
 
     private void initDataView(AssessmentAuditDetailBean.ObjBean objBean) {
